If the payment result parses cleanly but carries an empty or one-character order number, or one padded with spaces, getTradeno returns "null" or the padded value. It never tries the trade number the caller passed in, even when that one is valid. A blank or too-short parsed number should count as absent, so the caller-supplied number is used. Surrounding whitespace should not reach callers.

Today the constructor copies the JSON `out_trade_no` straight into `tradeno` whenever the "result" string parses. It does not look at what the value holds. `getTradeno` then branches on whether `tradeno` is null. If it is not null, only that value is considered: it is returned when its length is above 1, and otherwise control falls through to `return "null"`. The `else if` on `reftradeno` never runs in that case. The comment above the method states this outright: a parsed tradeno of length 0 or 1 yields "null" without trying reftradeno. So a response with `"out_trade_no":""` hides a perfectly good caller-supplied `tradeno` from the map. The payment plugin then receives the literal string "null" as the trade number.

Take two examples. With `out_trade_no` "" and a passed tradeno "B2", the present code returns "null", and the new code returns "B2". With `out_trade_no` " T7 ", the present code returns " T7 " with the spaces. The new code returns "T7". An `out_trade_no` of "A" with no passed tradeno gives "null" both before and after. A normal value such as "T7" or "T1" comes back unchanged, as it does now.

I want one rule for what counts as a usable order number: trim it, and keep it only if at least two characters remain. Otherwise treat it as absent. The length threshold already exists in `getTradeno`, and I keep it. I put the rule in a small private static helper and apply it in two spots. The first is where `out_trade_no` is stored, so `tradeno` is either a clean usable value or null. The second is when falling back to `reftradeno`. I could instead restructure `getTradeno` alone so that both fields run through the same check there. But normalising at the point of parsing keeps the field's meaning honest: null means we have no parsed number. That matches what the catch block already does when parsing throws. `reftradeno` stays raw, so the existing log of the passed value is unchanged, and it is normalised only when returned.

A few edge cases remain. A missing `alipay_trade_app_pay_response` object still causes an exception inside the try. That exception is caught and leaves `tradeno` null, so the fallback now applies there too, as before. A whitespace-only passed tradeno now yields "null" instead of the spaces. The method still never returns Java null, since callers log and forward the string. The behaviour change that callers can see is limited to three things: the fallback when the parsed number is blank or short, and trimming of both numbers. The method comment has to be rewritten, because its last sentence becomes false.

Tests should pin the empty and one-character `out_trade_no` cases with a valid passed tradeno (expecting the passed one). They should cover a space-padded parsed number coming back trimmed, and both numbers unusable returning "null". The existing "T7", "T1" and "null" expectations should still hold.

@@ -50,7 +50,9 @@
                         TResult tResult = Utility.JsonDeserialize(presult,
                                 TResult.class);
                         TAlipay_trade_app_pay_response resp = tResult.alipay_trade_app_pay_response;
-                        tradeno = resp.out_trade_no;
+                        // A blank or too-short order number counts as absent so the
+                        // caller-supplied tradeno can be used instead.
+                        tradeno = normalizeTradeno(resp.out_trade_no);
 					}
 				}
 				catch(Exception e)
@@ -100,24 +102,30 @@
 	public String getTradeno()
 	{
 		// Example: a tradeno of "A1" is returned as is. With tradeno null and reftradeno "B2",
-		// "B2" is returned. A parsed tradeno of length 0 or 1 yields "null" without trying
-		// reftradeno.
+		// "B2" is returned. A parsed tradeno that is blank or shorter than 2 characters after
+		// trimming is treated as missing, so reftradeno is tried; if neither is usable, "null"
+		// is returned. Surrounding whitespace is trimmed from both.
 		if(tradeno != null)
 		{
-			if (tradeno.length() > 1)
-			{
-				return tradeno;
-			}
+			return tradeno;
 		}
-		else if(reftradeno != null)
+		
+		String ref = normalizeTradeno(reftradeno);
+		if(ref != null)
 		{
-			if (reftradeno.length() > 1)
-			{
-				return reftradeno;				
-			}
+			return ref;
 		}
 		
 		return "null";
+	}
+	
+	private static String normalizeTradeno(String value)
+	{
+		if(value == null)
+			return null;
+		
+		String trimmed = value.trim();
+		return trimmed.length() > 1 ? trimmed : null;
 	}
 	
 	public class TAlipay_trade_app_pay_response
